The end-to-end tests for the phantom control plugin have two weaknesses in how they observe a run. The helper that drives the server puts System.out back afterwards but leaves System.in pointing at the spent test input, so anything that reads standard input later in the same JVM sees the wrong stream. The occurrence counts also rely on String.split, which treats the text as a regular expression and undercounts a match at the very end of the output. Counts should be exact and literal, and the spawn-gating and silenced-sound cases should check exact numbers.

The run helper swaps two global streams. It replaces System.in with a ByteArrayInputStream over the joined lines and System.out with a PrintStream over a buffer. Then it calls Server.main. Its finally block only calls System.setOut(out). Nothing restores System.in. After the first test, the JVM's standard input stays a drained byte stream. The next run replaces it again, so these tests happen to pass. Any other test class in the same fork, or anything that reads System.in after this class, gets an empty stream instead of the real one. The javadoc says "System.out is put back even if main throws", which is accurate but incomplete. The fix is to treat System.in the same way: save it beside out, and restore it in the same finally block.

The second problem is the counting in refusalsChangeNothingAndShowUsage. It counts with out.split(text).length - 1, and its comment says that "splitting on a text found n times gives n+1 parts". That is not how String.split works. With the default limit it drops trailing empty strings. So when the text is the last thing in the output, the final empty part disappears and the count comes out one short. Take an output of "a LAVA_POP b LAVA_POP". Splitting on LAVA_POP gives two parts, "a " and " b ", so the present expression yields 1 where the true count is 2.

The same expression also compiles its argument as a regular expression. "/phantomcontrol <toggle" and "LAVA_POP" contain no metacharacters, so today they behave. But the output is full of bracketed texts such as "[ZOMBIE, PHANTOM]" and "[player]". Counting "[ZOMBIE" that way would throw a PatternSyntaxException for the unclosed character class. A count of "[player]" would silently match a character class instead of the literal text. These counts currently pass only because the output ends with the unload message and not with a counted text, and because the two texts contain no special characters.

I could patch the call sites with split(Pattern.quote(text), -1). That fixes both issues, but it stays hard to read, and the off-by-one reasoning would still live in a comment. I prefer a small private helper next to has, named count. It walks the output with indexOf and counts literal, non-overlapping matches. Each test then states the number it expects, and no arithmetic is needed at the call site.

The helper has one edge case of its own. An empty text would be found at the same index forever, because the search advances by text.length(). So the helper fails the assertion up front when the text is empty, rather than hanging the test run. Non-overlap is the right semantics for these fragments. None of the texts we count can overlap itself in a way that matters, and non-overlapping counting matches what "how many times does this message appear" means.

With the helper in place, the refusal test becomes assertEquals(4, count(out, "/phantomcontrol <toggle")) and assertEquals(3, count(out, "LAVA_POP")). The expected numbers do not change, so the check is no looser. It is simply correct regardless of where in the output the last match falls. The comment above those lines has to change too, because its claim about split is the false part.

The helper also lets me sharpen two cases whose substring checks are weaker than they look. In disableAndEnableGatePhantomSpawns, the run sends "spawn PHANTOM world" twice: once after "/phantomcontrol aus" and once after "/phantomcontrol allow". Today the test only asks that "PHANTOM cancelled" appears somewhere and that the world list contains "[ZOMBIE, PHANTOM]". If both phantoms were cancelled and a stray phantom came from elsewhere, or if the gate cancelled nothing but still printed the word, the fragments could still be found.

The scenario fixes the exact outcome. Exactly one cancelled phantom and exactly one spawned phantom, since "PHANTOM spawned" is the text the refusal test already expects for a successful phantom spawn. I turn the call into a local out, keep the same has fragments, and add those two counts. For that run, the present test accepts any number of cancellations at least one, and the new one accepts exactly 1 of each.

In readsEditedConfigOverDefaults, the config sets use-command-sounds to false, and the only check is assertFalse(out.contains("sound")). The other tests show how sounds appear in the output: as "BLOCK_NOTE_BLOCK_BIT 1.0 0.6" and as "LAVA_POP". Whether the word "sound" even appears in such a line is something the sound output format has to settle, and it probably does not appear there. So the existing check may pass even when the plugin plays a sound. I keep that assertion and add zero counts for both sound names that the other tests prove the plugin uses. The on command in that run would otherwise play one of them.

What should the tests pin down after this? The usage and lava-pop counts stay at four and three. The gate test pins one cancellation and one spawn. The edited-config test pins that neither known command sound appears. Stream restoration is not asserted directly, because a test that inspects System.in after run would only compare object identity. Putting the restore in the same finally as System.out is enough, and the javadoc now says both streams are put back and why it matters.

Nothing outside this test class depends on these private helpers, and no production behaviour or expected text changes. Every fragment passed to has stays exactly as it is.

@@ -23,10 +23,12 @@
 
     /**
      * Swaps System.in for the lines joined by newlines and System.out for a buffer, so the Scanner
-     * and PrintStream that main creates read and write these. System.out is put back even if main
-     * throws. End of input ends the console loop, so onDisable output is captured too.
+     * and PrintStream that main creates read and write these. System.in and System.out are both
+     * put back even if main throws, so nothing run later reads the spent input. End of input ends
+     * the console loop, so onDisable output is captured too.
      */
     private String run(String... lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
@@ -34,6 +36,7 @@
         try {
             Server.main(new String[] {dir.toString()});
         } finally {
+            System.setIn(in);
             System.setOut(out);
         }
         return printed.toString(UTF_8);
@@ -45,6 +48,18 @@
     private static void has(String out, String... parts) {
         for (String part : parts)
             assertTrue(out.contains(part), part);
+    }
+
+    /**
+     * Counts the places where text occurs in out, matched literally and without overlap. Unlike
+     * String.split this reads no regular expression and still counts a match at the very end.
+     */
+    private static int count(String out, String text) {
+        assertFalse(text.isEmpty(), "empty text");
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+            found++;
+        return found;
     }
 
     @Test
@@ -67,8 +82,12 @@
 
     @Test
     void disableAndEnableGatePhantomSpawns() throws Exception {
-        has(run("op", "/phantomcontrol aus", "spawn PHANTOM world", "spawn ZOMBIE world", "/phantomcontrol allow",
-                "spawn PHANTOM world"), "§cdisabled", "PHANTOM cancelled", "ZOMBIE spawned", "§aenabled", "[ZOMBIE, PHANTOM]");
+        String out = run("op", "/phantomcontrol aus", "spawn PHANTOM world", "spawn ZOMBIE world", "/phantomcontrol allow",
+                "spawn PHANTOM world");
+        has(out, "§cdisabled", "PHANTOM cancelled", "ZOMBIE spawned", "§aenabled", "[ZOMBIE, PHANTOM]");
+        // Only the phantom sent while spawning was off is cancelled; the one after allow spawns.
+        assertEquals(1, count(out, "PHANTOM cancelled"));
+        assertEquals(1, count(out, "PHANTOM spawned"));
     }
 
     @Test
@@ -78,10 +97,10 @@
         String out = run("/phantomcontrol off", "phantomcontrol off", "op", "/phantomcontrol", "/phantomcontrol foo",
                 "spawn PHANTOM world");
         has(out, "§cno §7permission", "Only a player", "argument.\n[player] §7Usage:", "Unknown argument.", "PHANTOM spawned");
-        // Splitting on a text found n times gives n+1 parts, so these lines count four usage texts
-        // and three lava-pop sounds.
-        assertEquals(4, out.split("/phantomcontrol <toggle").length - 1);
-        assertEquals(3, out.split("LAVA_POP").length - 1);
+        // These count four usage texts and three lava-pop sounds, matched as plain text wherever
+        // they stand in the output, the very end included.
+        assertEquals(4, count(out, "/phantomcontrol <toggle"));
+        assertEquals(3, count(out, "LAVA_POP"));
     }
 
     @Test
@@ -103,5 +122,8 @@
         // The prefix &#00FF00 is expected as §x followed by each hex digit behind its own §.
         has(out, "PHANTOM cancelled", "§x§0§0§F§F§0§0P §7Phantom spawning is now §aenabled");
         assertFalse(out.contains("sound"));
+        // With command sounds off, neither sound the command plays elsewhere may show up.
+        assertEquals(0, count(out, "LAVA_POP"));
+        assertEquals(0, count(out, "BLOCK_NOTE_BLOCK_BIT"));
     }
 }
